When a listener picks a faster or slower playback speed, the media session still reports a rate of 1.0. Clients that work out the position from the last state drift away from the video. The session should report the chosen speed and announce speed changes as soon as they happen.

setNewState builds every PlaybackStateCompat with a fixed rate of 1.0f, and its comment says so. The speed observer and playFile do apply currentVideoSpeed to the player through setVideoPlayerSpeed, so the video really runs faster or slower. Media session clients, however, extrapolate the position as lastPosition plus rate times the elapsed time. Take a state of PLAYING at 10000 ms with a speed of 1.5. Two seconds later a client shows 12000 ms while the video is at 13000 ms. The gap keeps growing until the next state change happens to correct it.

The rate should come from currentVideoSpeed, the same value that setVideoPlayerSpeed passes into PlaybackParameters. With the example above, the state then carries rate 1.5 and the client shows 13000 ms after two seconds. Fixing the rate is not enough on its own. A speed change does not move ExoPlayer through onPlayerStateChanged, so without a fresh state the old rate would stay in the session until the next buffering or pause. I could call setNewState from the speed observer. The onPlaybackParametersChanged callback in the Player.EventListener, which is empty today, is a better hook. It fires after ExoPlayer has actually taken the new parameters, and it covers every path that sets them.

The one trap is the STOPPED state. setNewState sets mCurrentMediaPlayedToCompletion whenever the state is STOPPED. playFile applies the speed right after prepare, while mState can still be STOPPED from an earlier onStop. Repeating that state from the callback would mark the freshly loaded media as completed again, and the next playFile with the same URL would force a reload. So the callback only reports again when a player exists and mState is not STOPPED. Repeating the current state also posts one more MessageEvent with the current player to EventBus. Subscribers already receive that event on every state, so this is harmless.

A test should set the speed to 1.5 while playing and check that the last reported state has a playback speed of 1.5 and is still PLAYING. It should also check that a speed change while the adapter is stopped reports no new state.

@@ -494,8 +494,9 @@
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions());
 
-        // The rate is always reported as 1.0, whatever currentVideoSpeed is.
-        stateBuilder.setState(mState, reportPosition, 1.0f, SystemClock.elapsedRealtime());
+        // The rate follows the chosen playback speed, so session clients that extrapolate the
+        // position from the last state move at the same pace as the video.
+        stateBuilder.setState(mState, reportPosition, currentVideoSpeed, SystemClock.elapsedRealtime());
         mPlaybackInfoListener.onPlaybackStateChange(stateBuilder.build());
         // The posted event carries the current player instance, which is null after a stop.
         EventBus.getDefault().post(new MessageEvent(exoPlayer));
@@ -594,7 +595,12 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // A speed change does not move the player through a new state, so report the current
+        // state again with the new rate. A stopped state is not repeated, because setNewState
+        // would mark the media as played to completion again while playFile is loading it.
+        if (exoPlayer != null && mState != PlaybackStateCompat.STATE_STOPPED) {
+            setNewState(mState);
+        }
     }
 
     @Override
